The work item list always gives every item a row. Items that already have a status and items that have none are mixed together, so on a long list it is hard to see what is still open. Let a screen choose to show all items, only those with a status, or only those without one.

Changing the choice should refresh the rows by itself. The item returned for a position must match the row shown there, and later list changes must respect the choice. All items remain the default, and the full list stays available to callers.

The adapter answers the list view straight from its list. getCount returns list.size(), getItem returns list.get(position), and getView starts by fetching the same element. Every item therefore gets a row, in list order, and nothing lets a screen narrow that down. A screen that wants only the open items would have to build a shorter list itself and pass it to setList, and getList would then return only the shorter one.

The distinction a reader cares about already exists in the row code. getView hides the detail block when the status is null or equal to the empty string, and takes the other branch for any other status. So the adapter already sorts items into two groups, but only after each has been given a row. The natural feature is a choice built on that same test: all items, those with a status, or those without.

I want the row code and the choice to agree on what having a status means. If I wrote the condition a second time they could drift apart, and a list of items with a status might then contain a row whose detail block is hidden. I therefore move the test into a small hasStatus helper and have getView ask it. The meaning is the negation of the present condition, so a status made only of spaces still counts as a status, as it does now.

For the choice itself I prefer an enum with three values to a pair of booleans, because two booleans would permit a combination that means nothing. I also considered Android's Filterable interface, but that is shaped around text typed by a user and runs its work in the background. Here the question is a fixed three-way one over a list already in memory, so a plain setter is enough.

The main design question is whether to work out the matches on each call or to keep them. Scanning on every getCount and getItem would be simple, but the result could change whenever an item's status changed, even between two calls in the same layout pass. A list view expects the count to stay put until it is told the data changed. So I keep a separate list of matches and rebuild it only at defined moments.

Those moments are three. Setting the choice has to rebuild the matches. So does setList, because today the replacement list answers the very next getCount, and that should hold under a filter too. The third is notifyDataSetChanged: the list is held by reference, so a caller can alter it in place and then notify, and the matches must be refreshed before the view reads them. Overriding that method to rebuild first and then call super covers it, and the setter can simply call it, which also refreshes the rows.

When all items are wanted, I read list directly instead of a copy. That keeps the present behaviour, including the fact that an in-place change is seen by getCount at once. WeekReportActivity constructs the adapter with itself and its itemList. That call still compiles, and because the default is to show everything, it gets the same rows as today. The constructor needs no new argument.

Take three items A, B and C, where A has the status "done", B has null and C has an empty string. Today getCount gives 3 and getItem(1) gives B, whatever the screen would like. With the new lines and no choice made, both answers are the same. With only items without a status, the matches are B and C, so getCount gives 2, getItem(0) gives B and getItem(1) gives C. With only items that have a status, getCount gives 1 and getItem(0) gives A.

Now suppose the screen shows items without a status and B's status is set to "done" in place. getCount stays at 2, because the matches have not been rebuilt. Once notifyDataSetChanged is called, B drops out, getCount gives 1 and getItem(0) gives C. That brief lag is deliberate: the view learns of the smaller count at the same time as it is told to look again. It does mean that a caller who changes items in place has to notify, and the class comment should say so.

Positions deserve care. Under a filter a position refers to the rows shown, not to the full list, so getCount, getItem and getView all have to go through the same source. getItemId keeps returning the position, which means an id can now move to another item when the choice changes as well as when the list does, and its comment needs to mention both. getList keeps returning the whole list, so a click handler that indexes that list by position would pick the wrong item under a filter. Any screen that turns the option on should use getItem, and whether its handlers already do so still has to be checked.

An empty result needs no special treatment: the matches are an empty list and getCount gives 0. Rebuilding creates a fresh list each time and never touches the caller's, so the order of matches follows the source and filtering removes nothing from it. When all items are shown the rebuild does not walk the source at all, so notifying costs next to nothing extra in the default case.

A test should pin down the three choices over a list that mixes a null, an empty and a filled status, checking count and items by position. It should also cover setList while a filter is set, an in-place status change before and after notifyDataSetChanged, and the return to all items. Two more checks are worth having: getList still returns the very list that was passed in, and setting the choice notifies a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Supplies WorkItem rows to an Android list view. It inflates one row layout per position and
  * reuses recycled rows through a Holder stored as the view tag. The list is held by reference, so
- * a list passed to setList is only shown once the view asks again for counts and rows.
+ * a list passed to setList is only shown once the view asks again for counts and rows. A status
+ * filter can limit the rows to items with or without a status; positions then refer to the rows
+ * shown, and items changed in place are filtered again on notifyDataSetChanged.
  */
 package com.dortalio.adapter;
 
@@ -16,6 +18,7 @@
 import com.dortalio.opc.common.BaseActivity;
 import com.dortalio.pojo.WorkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkItemAdapter extends BaseAdapter {
@@ -23,6 +26,15 @@
 	LayoutInflater infalter;
 	List<WorkItem> list;
 	BaseActivity activity;
+	StatusFilter statusFilter = StatusFilter.ALL;
+	// The items that pass the filter, in list order. Not used while the filter is ALL, since the
+	// rows then come straight from the list.
+	List<WorkItem> filtered = new ArrayList<WorkItem>();
+
+	/** Selects which items get a row, by whether they have a status. */
+	public enum StatusFilter {
+		ALL, WITH_STATUS, WITHOUT_STATUS
+	}
 
 	public WorkItemAdapter(BaseActivity activity, List<WorkItem> list) {
 		infalter = LayoutInflater.from(activity);
@@ -32,25 +44,25 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot, not the item, when the list
-		// changes.
+		// or the status filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		WorkItem w = list.get(position);
+		WorkItem w = getShownItems().get(position);
 		Holder holder;
 		// A null convertView means there is no recycled row. The layout is then inflated and its
 		// child views are looked up once and cached in a Holder; recycled rows reuse the Holder
@@ -76,7 +88,7 @@
 		// A null or empty status hides the detail block and any other status shows it. Because
 		// rows are recycled, both branches set visibility, so a reused row does not keep the
 		// previous item's state.
-		if (w.getStatus() == null || w.getStatus().equals("")) {
+		if (!hasStatus(w)) {
 			holder.linearLayout.setVisibility(View.GONE);
 
 		} else {
@@ -109,6 +121,48 @@
 
 	public void setList(List<WorkItem> list) {
 		this.list = list;
+		applyStatusFilter();
+	}
+
+	public StatusFilter getStatusFilter() {
+		return statusFilter;
+	}
+
+	/** Sets which items get a row and refreshes the view. getList still returns all items. */
+	public void setStatusFilter(StatusFilter statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are rebuilt before the view
+		// asks for them.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<WorkItem> getShownItems() {
+		return statusFilter == StatusFilter.ALL ? list : filtered;
+	}
+
+	// The matches are kept rather than worked out per call, so that the count stays stable until
+	// the view is told about a change.
+	private void applyStatusFilter() {
+		List<WorkItem> matches = new ArrayList<WorkItem>();
+		if (statusFilter != StatusFilter.ALL) {
+			boolean wanted = statusFilter == StatusFilter.WITH_STATUS;
+			for (WorkItem w : list) {
+				if (hasStatus(w) == wanted) {
+					matches.add(w);
+				}
+			}
+		}
+		filtered = matches;
+	}
+
+	private static boolean hasStatus(WorkItem w) {
+		return w.getStatus() != null && !w.getStatus().equals("");
 	}
 
 }
